A readonline link that names no chapter opens the saved chapter from its beginning, even though the exact position is stored; a non-zero source loses the position too. Let a link ask to continue where the reader stopped by passing resume=1. Links without it must behave as before.

When the saved record comes back, the callback chooses both the chapter and the start offset. The stored offset survives in only one case: the requested chapter equals the saved one and sourceValue is 0. If chapterIndex is negative, the saved chapter is opened with a literal 0, so the reader lands in the right chapter but has to find the page again. The data is already in result.offset; a link simply has no means of asking for it.

Passing result.offset in the chapterless branch for everyone would be simpler, but it would change existing links. LastReadNdAction and ReadUserDoNdAction both build a readonline action from a book id alone, so they probably reach that branch today and get the chapter start. Whether they should resume is a separate decision. An opt-in parameter, exposed as a constant beside the other parameter names, leaves them alone. I read it before the query, and only the exact value "1" counts, so a missing or different value keeps the present rules.

Take a record at chapter 5, offset 1200. A link with no chapter index gives chapter 5 at 0 now, and still does without the parameter; with resume=1 it gives chapter 5 at 1200. A link for chapter 5 with source 3 gives 0 now and 1200 with resume=1. A link for chapter 6 must start at 0 either way, because an offset saved in one chapter means nothing in another, so the sameChapter check stays in front of the new condition.

With no record there is nothing to resume, and that branch keeps opening max(chapterIndex, 0) at 0. The comment above the branches states the old rule outright, so it has to be reworded, and the summary at the top should list the extra input. A test should pin the offset handed to toRead for the saved chapter, a different chapter and no chapter, each with and without resume=1, plus a non-zero source and a missing record.

@@ -1,6 +1,6 @@
 /*
  * Handles a "readonline" action by opening a chosen chapter of a book in the text viewer. It reads
- * the book id, chapter index, source and task id from the action, then queries the saved reading
+ * the book id, chapter index, source, task id and resume flag, then queries the saved reading
  * record for that book. The database callback picks the chapter and the start offset and hands
  * them to toRead, which requests the chapter list. toRead then opens a chapter file whose path is
  * already known, or downloads the chapter first. The instance registers itself with RecordManager
@@ -44,6 +44,11 @@
     public static final String PARAM_BOOK_ID = "bookid";
     public static final String PARAM_CHAPTER_INDEX = "chapterindex";
     public static final String PARAM_DIRECTIONAL_TASK = "taskid";
+    /**
+     * Optional; the value "1" keeps the saved offset whenever the saved chapter is opened, even
+     * with no chapterindex or with a non-zero source.
+     */
+    public static final String PARAM_RESUME = "resume";
     /**
      * Kept only so getRecordInfo can describe this record.
      */
@@ -186,20 +191,23 @@
             return -1;
         }
         showLoading();
+        // Any value other than "1", or none at all, means the link does not ask to resume.
+        final boolean resume = "1".equals(entity.getParameter(PARAM_RESUME));
         DbExecutor.getInstance().queryBookRecord(bookId, new DbCallback<BookRecord>() {
             @Override
             public void onComplete(BookRecord result) {
                 // With a saved record and an explicit chapter, the saved offset is kept only for
-                // the same chapter with source 0. For example, a saved chapter 5 at offset 1200
-                // with a request for chapter 5 resumes at 1200, while a request for chapter 6
-                // starts at 0. With no explicit chapter, the saved chapter opens from 0. With no
-                // record, the chapter is max(index, 0), so -1 becomes 0.
+                // the same chapter, and only with source 0 or resume. For example, a saved chapter
+                // 5 at offset 1200 with a request for chapter 5 resumes at 1200, while a request
+                // for chapter 6 starts at 0. With no explicit chapter, the saved chapter opens
+                // from the saved offset with resume and from 0 without it. With no record, the
+                // chapter is max(index, 0), so -1 becomes 0.
                 if (result != null) {
                     if (chapterIndex >= 0) {
                         boolean sameChapter = result.chapterIndex == chapterIndex;
-                        toRead(bookId, chapterIndex, sameChapter && sourceValue == 0 ? result.offset : 0, sourceValue, true);
+                        toRead(bookId, chapterIndex, sameChapter && (sourceValue == 0 || resume) ? result.offset : 0, sourceValue, true);
                     } else {
-                        toRead(bookId, result.chapterIndex, 0, sourceValue, true);
+                        toRead(bookId, result.chapterIndex, resume ? result.offset : 0, sourceValue, true);
                     }
                 } else {
                     toRead(bookId, Math.max(chapterIndex, 0), 0, sourceValue, false);
